When a visitor list request has been superseded by a newer one, a late failure of the old request still shows its failure message and stops the refresh. Outdated failures should have no visible effect; only the latest request's outcome should reach the user.

The comment on requestSeq promises that only the latest response is applied, but that holds for successful responses only. Both failure callbacks test nothing except context == null, and the comment above them says outright that they do not check seq. Any failure that arrives while the fragment is alive is therefore reported and ends the refresh, even when the user has since picked another filter or started another search and the failed request no longer matters.

Suppose request 1 is slow and request 2 is issued before it finishes, so requestSeq is 2. If request 1 then fails, the present condition sees a non-null context, calls showFailMsg and closes the refresh while request 2 may still be running. If request 2 has already succeeded, the user gets a failure message over a list that loaded correctly. With seq compared as well, 1 != 2 holds and the callback returns silently. When request 2 itself fails, seq and requestSeq are both 2, so the message appears and the refresh stops as it does today.

I put the comparison in both callbacks, because a rejected response and a transport error can each arrive late. Cancelling the older call would be another route, but it would probably need support from the model, whereas the sequence number is already at hand here. Returning early leaves no refresh hanging: while the fragment is alive, a failure is ignored only when a newer request exists, and that request's own callback takes care of closing it. The order of the test matters little, since a missing fragment and an outdated number lead to the same return.

Paging is unaffected, because neither failure path touches pageNum. The comments do need to change, since one of them describes the missing check as intended. A test should issue two requests, fail the first through each callback and expect no message and no closeRefresh, then fail the second and expect both.

@@ -58,7 +58,8 @@
      */
     private List<EquipStatusBean> curDataList = new ArrayList<>();
     /**
-     * Increases with each list request, so only the latest response is applied.
+     * Increases with each list request, so only the outcome of the latest one is handled, whether
+     * it succeeds or fails. Late results of older requests are dropped.
      */
     private int requestSeq;
 
@@ -275,16 +276,18 @@
                     // this request was in flight is overwritten.
                     pageNum = requestPage + 1;
                 }, bean -> {
-                    // The fail and error paths do not check seq. They leave pageNum unchanged and
-                    // only report the problem and stop the refresh.
-                    if (context == null) {
+                    // A failure is also dropped if the fragment is gone or a newer request has
+                    // started, so it cannot stop the refresh of that newer request. A current
+                    // failure leaves pageNum unchanged, reports the problem and stops the refresh.
+                    if (context == null || seq != requestSeq) {
 
                         return;
                     }
                     showFailMsg(bean);
                     context.closeRefresh();
                 }, (String message) -> {
-                    if (context == null) {
+                    // Errors follow the same rule as failures above.
+                    if (context == null || seq != requestSeq) {
                         return;
                     }
                     showErrorMsg();
